Antibanding modes can be turned from platform names into our int codes, but a code cannot be turned back into the name that the camera parameters expect. Support that direction too, with null for codes we do not know, so a chosen antibanding mode can be applied.

Today antibanding goes one way only. antibandingValue hands antibandingNames and antibandingValues to lookupValue and returns an int, with 0 as the fallback. CameraCapabilities keeps such ints, both for the supported modes and for the current one taken from params.getAntibanding(). Camera.Parameters takes antibanding as a string, so anyone who picks one of those codes has to repeat the mapping by hand before setting it.

I want the reverse to read the same two arrays. A switch over the codes would also work, but it would write every pair a second time and could drift when a mode is added. So antibandingName delegates to a small lookupName, which sits beside lookupValue, scans values for the code and returns the entry of names at the same index. It takes the tables as arguments, as lookupValue does, so it is not tied to antibanding.

With the present lines, antibandingValue("50hz") gives 1, and nothing here leads from 1 back to "50hz". With the new lines, antibandingName(1) gives "50hz" and antibandingName(7) gives null, because the scan finds no such code. I prefer null to a default name: falling back to "off" would silently apply a setting nobody asked for. The awkward code is 0. It is a real code for off, but lookupValue also returns it for a null or unknown name, so antibandingName(0) gives "off" even when the camera never reported a mode. That ambiguity comes from the existing default, which callers rely on, so I leave it alone and state it in the comment. A caller should still check the code against the supported modes before applying it.

Existing methods keep their signatures and results. A test should pin that each antibanding name survives the trip to its code and back, that an unlisted code such as 7 or -1 gives null, and that a null name becomes 0 and then "off". If two names in a table ever shared a code, lookupName would return the first, so distinct codes are worth asserting as well.

@@ -128,6 +128,15 @@
     public static int antibandingValue(String name)
     {
         return lookupValue(antibandingNames, antibandingValues, name, 0);
+    }
+
+    /**
+     * Inverse of antibandingValue; any unlisted code returns null. For example, 1 gives "50hz" and
+     * 7 gives null. 0 gives off, even where it came from a null or unknown name.
+     */
+    public static String antibandingName(int value)
+    {
+        return lookupName(antibandingNames, antibandingValues, value);
     }
 
     // focus 焦点模式
@@ -487,6 +496,20 @@
         return -1;
     }
 
+    public static String lookupName(String[] names, int[] values, int value)
+    {
+        // Reverse of lookupValue over the same parallel arrays; the first matching code wins.
+        for (int i = 0; i < values.length; ++i)
+        {
+            if (values[i] == value)
+            {
+                return names[i];
+            }
+        }
+
+        return null;
+    }
+
     public static int lookupValue(String[] names, int[] values, String name, int defValue)
     {
         int index = indexOfName(names, name);
